The appearance store tests claim that each check reads its result back through a new store for the same owner. The wallpaper checks do not: after choosing, importing, resetting the scope or removing, they look only at the store that made the edit. A wallpaper that is never saved would still pass. The reset check also says nothing about other accounts, and the deletion check never establishes that the imported file existed. Please make these checks cover what is really saved per account, keep every existing check, and correct the description at the top.

The header comment says that each check reads the result back through a new store bound to the same owner. The wallpaper assertions contradict it. After the failed import, after the successful import, after the scope reset and after the removal, they compare against `store.preferences.value`, where `store` is the very object that performed the edit. That shows that the store changed its own state, but not that anything reached storage.

The difference matters because a user sees a wallpaper mostly after the app has been started again. At that point the editing store is gone and only the saved values count. A regression that updates the in-memory preferences and forgets to save them is exactly what this test should catch, and today it would slip through for most of the wallpaper steps.

Take the import of `photo.png` as an example. Suppose `importWallpaper` copied the file and set `NorvaTorWallpaper.Custom` in memory only. The present assertion compares `Custom` with the editing store's value, finds `Custom` and passes. With the new check, a second store bound to "user-1" would still report `SovietRug`, the last saved choice, and the test would fail with a message that names the new store.

I want each wallpaper step to look at both places, because they can go wrong independently. Replacing the live read with a saved read would lose a check that exists now: a store could save correctly and still show the old wallpaper until a restart. So a small helper, `assertWallpaper`, takes the expected wallpaper, the editing store and the owner, and runs the same assertions on the editing store and on a freshly bound one. Its messages say which of the two disagreed.

The helper also checks whether `customWallpaperPath` is set, and expects a path only with `Custom`. That suits the steps here: a built-in rug is chosen before any import, a text file fails to import, a PNG is imported, and the wallpaper is removed. I compare only for presence, since the exact form of the stored path is the store's own business. The existing null check after removal therefore stays in force, and now applies to the saved value too. The failed import gains a check that no path is left behind.

A shorter alternative is to compare the whole preferences object of the editing store with that of a new one after each step. I prefer not to, because it would tie these tests to every field surviving in an identical form, including fields that the step does not touch, and a failure would say little about the wallpaper. Checking the fields that the step is about gives a clearer signal.

Saved preferences are only half of what a reopened store needs, because it must also resolve them to something that can be drawn. For the built-in rug, I compare the `wallpaperModel` result of a new store with that of the editing store, which is already pinned to the asset URL. For the import, I expect both `customFile()` and `wallpaperModel` on a new store to give the same `File` that the editing store returned. I also expect `customFile()` to be null for "user-2", who has imported nothing in this test.

The deletion check has its own hole. It asserts that `imported.exists()` is false after `removeCustomWallpaper()`, but nothing before it asserts that the file was there. If `customFile()` returned a `File` for a path that was never written, the final assertion would pass without any deletion having taken place. Asserting existence right after the import closes this. After the removal, I additionally expect `customFile()` to be null both on the editing store and on a new one.

The scope reset needs just one more line. The present assertion finds `NorvaTorWallpaperScope.Chat` in the editing store, while the saved scope last checked is the one that `ResetWallpaperScopeAction` is supposed to have replaced. Reading "user-1" through a new store shows whether the reset was saved as well.

The full reset in the first test has the opposite gap. It reads "user-1" through a new store, but never looks at the editing store, and never asks what happened to anybody else. Suppose `ResetAppearanceClick` wiped the preferences of all accounts. The present assertion would see the defaults for "user-1" and pass. I therefore let "user-2" save an accent of "#445566", the `Sidebar` navigation, the `Metal` material and reduced motion before the reset. Afterwards, a new store for "user-2" must still return those four values, so such a wipe would fail on the accent colour at the latest.

Those edits by "user-2" also allow a check in the other direction. Before the reset, a new store for "user-1" must still equal `reread`, the preferences read back for that account earlier in the test. If both accounts shared one storage slot, the accent would now come back as "#445566" instead of the colour that "user-1" chose. Whole-object equality is reasonable in this one place, because both sides are loaded from storage by new stores and nothing has been edited for "user-1" in between.

The new checks rely on saves being finished when the next store is bound. The stores run on `Dispatchers.Unconfined`, and the slider checks already read "user-1" through a new store straight after the edits, so this is probably as safe for the wallpaper steps as it is there. I leave the clamping assertions alone, since they already use saved values. The header comment has to change with all this: it should say that saved results are read through a new store, that wallpaper checks look at the editing store as well, and that the reset leaves other accounts alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises the appearance store directly, with no UI, through its action objects: classes that
- * take the store and are then called. Each check reads the result back through a new store bound
- * to the same owner. The first test covers per-account persistence, normalisation of colour input,
- * the cloud fields marked as edited, and full reset. The second covers built-in and imported
- * wallpapers, clamping of slider values, and removal of an imported file. Stores run on
+ * take the store and are then called. Saved results are read back through a new store bound to the
+ * same owner, and wallpaper checks look at the editing store as well. The first test covers
+ * per-account persistence, normalisation of colour input, the cloud fields marked as edited, and a
+ * full reset that leaves other accounts alone. The second covers built-in and imported wallpapers,
+ * clamping of slider values, and removal of an imported file. Stores run on
  * Dispatchers.Unconfined, so each edit's coroutine starts in the calling thread.
  */
 package ru.norvator.app.ui
@@ -45,6 +46,22 @@
      */
     private fun store(owner: String?) = NorvaTorAppearanceStore(context, Dispatchers.Unconfined).also { it.bindOwner(owner) }
 
+    /**
+     * Checks the wallpaper in the store that made the edit and again in a new store bound to the
+     * same owner, which has only the saved values to go by. A path to an imported file is expected
+     * only with the Custom wallpaper.
+     */
+    private fun assertWallpaper(expected: NorvaTorWallpaper, editing: NorvaTorAppearanceStore, owner: String) {
+        val views = listOf(
+            "editing store" to editing.preferences.value,
+            "new store" to store(owner).preferences.value,
+        )
+        for ((label, preferences) in views) {
+            assertEquals("wallpaper in $label", expected, preferences.wallpaper)
+            assertEquals("imported path set in $label", expected == NorvaTorWallpaper.Custom, preferences.customWallpaperPath != null)
+        }
+    }
+
     @Test
     fun editsPersistPerAccountAndResetRestoresDefaults() {
         val store = store("user-1")
@@ -77,8 +94,23 @@
         // fields as well.
         assertTrue(store.pendingCloudEdits().fields.containsAll(setOf(NorvaTorCloudAppearanceField.Tone, NorvaTorCloudAppearanceField.Accent, NorvaTorCloudAppearanceField.Font)))
 
+        // user-2 now saves values of its own, which must not reach user-1.
+        val other = store("user-2")
+        Color1Changed(other)("#445566")
+        NorvaTorAppearanceLayoutPick(other, NorvaTorNavigationLayout.Sidebar)()
+        SelectMaterialAction(other, NorvaTorAppearanceMaterial.Metal)()
+        ReducedMotionChanged(other)(true)
+        assertEquals(reread, store("user-1").preferences.value)
+
         ResetAppearanceClick(store)()
+        assertEquals(NorvaTorAppearancePreferences(), store.preferences.value)
         assertEquals(NorvaTorAppearancePreferences(), store("user-1").preferences.value)
+        // Resetting user-1 leaves everything that user-2 saved.
+        val otherReread = store("user-2").preferences.value
+        assertEquals("#445566", otherReread.accentColor)
+        assertEquals(NorvaTorNavigationLayout.Sidebar, otherReread.navigation)
+        assertEquals(NorvaTorAppearanceMaterial.Metal, otherReread.material)
+        assertTrue(otherReread.reducedMotion)
     }
 
     @Test
@@ -89,18 +121,29 @@
         // is bundled and readable.
         assertEquals("file:///android_asset/style-wallpapers/soviet-rug.png", store.wallpaperModel(store.preferences.value))
         context.assets.open("style-wallpapers/soviet-rug.png").use { assertTrue(it.read() >= 0) }
+        assertWallpaper(NorvaTorWallpaper.SovietRug, store, "user-1")
+        // A new store resolves the saved choice to the same asset.
+        val afterChoice = store("user-1")
+        assertEquals(store.wallpaperModel(store.preferences.value), afterChoice.wallpaperModel(afterChoice.preferences.value))
 
         val notImage = File(context.cacheDir, "note.txt").apply { writeText("hello") }
         // A text file fails to import as a wallpaper, and the earlier choice stays in place.
         assertTrue(store.importWallpaper(Uri.fromFile(notImage)).isFailure)
-        assertEquals(NorvaTorWallpaper.SovietRug, store.preferences.value.wallpaper)
+        assertWallpaper(NorvaTorWallpaper.SovietRug, store, "user-1")
 
         // A bundled PNG is copied to the cache so that a real image can be imported through a file
         // Uri.
         val photo = File(context.cacheDir, "photo.png").apply { context.assets.open("style-wallpapers/metal-kiosk.png").use { input -> outputStream().use { input.copyTo(it) } } }
         assertTrue(store.importWallpaper(Uri.fromFile(photo)).isSuccess)
         val imported = store.customFile()!!
-        assertEquals(NorvaTorWallpaper.Custom, store.preferences.value.wallpaper)
+        // The copy has to exist here, or its absence after removal would prove nothing.
+        assertTrue(imported.exists())
+        assertWallpaper(NorvaTorWallpaper.Custom, store, "user-1")
+        // A new store finds the same file from the saved values; another account has no such file.
+        val afterImport = store("user-1")
+        assertEquals(imported, afterImport.customFile())
+        assertEquals(imported, afterImport.wallpaperModel(afterImport.preferences.value))
+        assertNull(store("user-2").customFile())
         // After an import, wallpaperModel returns the copied File instead of a URL.
         assertEquals(imported, store.wallpaperModel(store.preferences.value))
 
@@ -118,11 +161,14 @@
         assertEquals(0.4f, value.panelOpacity)
         ResetWallpaperScopeAction(store)()
         assertEquals(NorvaTorWallpaperScope.Chat, store.preferences.value.wallpaperScope)
+        assertEquals(NorvaTorWallpaperScope.Chat, store("user-1").preferences.value.wallpaperScope)
 
-        // Removal clears the wallpaper and its path and also deletes the imported file.
+        // Removal clears the wallpaper and its path, for a store opened later as well, and also
+        // deletes the imported file.
         store.removeCustomWallpaper()
-        assertEquals(NorvaTorWallpaper.None, store.preferences.value.wallpaper)
-        assertNull(store.preferences.value.customWallpaperPath)
+        assertWallpaper(NorvaTorWallpaper.None, store, "user-1")
+        assertNull(store.customFile())
+        assertNull(store("user-1").customFile())
         assertFalse(imported.exists())
     }
 }
